The trend chart keeps both the class-rank and the grade-rank series, plus both rank descriptions, but only the class series and class description can ever be shown. A parent has no way to see how the child ranks across the whole grade. The view needs a way to switch between class and grade ranks. Switching should redraw the chart and show the matching summary text, and the choice should stay in place when new data is bound.

Today updateChart wraps the class points in primarySeries and the grade points in secondarySeries. It then always passes xLabels, yLabels and the class points to graphView. bindTrendData stores getClassRankDesc in trendSummary and getGradeRankDesc in trendNote, but only calls setSummary(trendSummary,""). So secondarySeries and trendNote are built and never used. The field comments admit this, and so does the comment on updateChart, which speaks of the switcher's first tab naming the class series. A data-type switcher sits in the layout and gets an ExamTrendSwitchListener, so a second tab for grade ranks is clearly intended. The view itself just has nothing that listener could call to show it.

I add a boolean that records whether grade ranks are selected, plus one public method that sets it. That method redraws the stored series and swaps the summary. Both updateChart and the new method draw through a small private helper that sends a TrendSeries' labels, axies and data to graphView. That is possible because the series already carry their label arrays. I considered having the switch rebuild the points from the ExamRankHistory, but the history is not kept, and the series already hold exactly what is needed.

The default has to stay as it is. With the flag false, updateChart draws the class series and bindTrendData shows trendSummary with an empty second part, just as now. So the calls to showDemoData and bindTrendData in the report fragments behave the same. Once the flag is true, updateChart draws the grade series and bindTrendData shows trendNote, so rebinding keeps the user's choice.

There are two edge cases in the switch method. If it is called before any series exists, it only records the flag, and the next updateChart honours it. If the demo or sample data was drawn and bindTrendData never ran, the descriptions are null, so the summary is left alone rather than set to null. The header comment and the field comments describe the class series as the only one drawn, so they need rewording. ExamTrendSwitchListener probably needs to call the new method from its tab callback, but that belongs to that class.

For example, take grade ranks 70 and 80 and class ranks 60 and 50, with two exam names. Today the graph gets (0,60,"前40%") and (1,50,"前50%"), and the summary is the class description, whatever the switcher says. After switching to grades, the graph gets (0,70,"前30%") and (1,80,"前20%") with the same five x labels, and the summary becomes the grade description. Switching back restores the class points and text. A test should pin down three things: the default still draws the class points, switching draws the grade points, and binding while grades are selected keeps drawing grades and shows the grade description.

@@ -1,8 +1,9 @@
 /*
  * Shows the child's rank over up to five exams as a percentage chart with a summary line.
  * bindTrendData turns an ExamRankHistory into two point series, one from grade ranks and one from
- * class ranks, and hands them to updateChart, which stores both as TrendSeries and draws the class
- * series. showSampleData and showDemoData feed fixed five-exam series through the same updateChart
+ * class ranks, and hands them to updateChart, which stores both as TrendSeries and draws the
+ * selected one: the class series unless showGradeRanks switched to grades. showSampleData and
+ * showDemoData feed fixed five-exam series through the same updateChart
  * path. getContentView must run before any of these, since they all use graphView.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
@@ -31,17 +32,19 @@
     private ExamDataTypeSwitcher dataTypeSwitcher;
     TextView summaryView;
     /**
-     * Class-rank series as last drawn; secondarySeries holds the grade-rank series built with the
-     * same labels.
+     * Class-rank series; secondarySeries holds the grade-rank series built with the same labels.
+     * Which one is drawn depends on showingGradeRanks.
      */
     TrendSeries primarySeries;
     TrendSeries secondarySeries;
     /**
-     * trendSummary holds the class rank text shown as the summary; trendNote keeps the grade rank
-     * text, which bindTrendData does not display.
+     * trendSummary holds the class rank text and trendNote the grade rank text; the one matching
+     * the drawn series is shown as the summary.
      */
     String trendSummary;
     String trendNote;
+    /** False while the class series is drawn, true while the grade series is drawn. */
+    boolean showingGradeRanks;
 
 
     public ExamTrendView(Context context) {
@@ -119,14 +122,15 @@
 
         trendSummary = data.getClassRankDesc();
         trendNote = data.getGradeRankDesc();
-        // Only the class description is shown, with an empty second part.
-        setSummary(trendSummary,"");
-    }
-
-
-
-    /**
-     * Both series are kept; the class series, which the switcher's first tab names, is drawn first.
+        // Only the description matching the drawn series is shown, with an empty second part.
+        setSummary(showingGradeRanks ? trendNote : trendSummary,"");
+    }
+
+
+
+    /**
+     * Both series are kept; the selected one is drawn, by default the class series, which the
+     * switcher's first tab names.
      */
     public void updateChart(String[] xLabels,String[] yLabels,DataPoint[] grades,DataPoint[] classes)
     {
@@ -134,10 +138,33 @@
         primarySeries = new TrendSeries(xLabels,yLabels,classes);
         secondarySeries = new TrendSeries(xLabels,yLabels,grades);
 
-        // Only the class points reach the graph; the grade points stay in secondarySeries.
-        graphView.setLabels(xLabels, yLabels);
-        graphView.setData(classes);
-
+        drawSeries(showingGradeRanks ? secondarySeries : primarySeries);
+
+    }
+
+    /**
+     * Switches the chart between class ranks (false) and grade ranks (true), redrawing the stored
+     * series and, once bindTrendData has supplied it, the matching summary text.
+     */
+    public void showGradeRanks(boolean gradeRanks)
+    {
+        showingGradeRanks = gradeRanks;
+        if(primarySeries == null)
+        {
+            return;
+        }
+        drawSeries(gradeRanks ? secondarySeries : primarySeries);
+        String summary = gradeRanks ? trendNote : trendSummary;
+        if(summary != null)
+        {
+            setSummary(summary,"");
+        }
+    }
+
+    private void drawSeries(TrendSeries series)
+    {
+        graphView.setLabels(series.labels, series.axies);
+        graphView.setData(series.data);
     }
 
     public void showSampleData(ExamReport report)
